A tap on a ranking tab reaches the listener the same way whether or not that tab is already highlighted, so a page cannot easily avoid reloading the list it shows. Let listeners handle taps on the highlighted tab separately, leaving existing listeners working as they do.

The click handler in the binding code calls `listener.onItemClick` with the view and the holder's adapter position, and nothing else. The adapter already knows at that point whether the row is highlighted, because the same `current` value picks between the highlight colour and `ranking_tab_text` just above. That knowledge stops at the drawing, so a listener that wants to skip a reload, or scroll its list to the top, has to work out again which tab is current. `RankingActivity` drives the highlight through both `selectItem` and `setCurrentPosition`, so repeating that decision outside the adapter is easy to get wrong.

I let the interface carry the difference through a second callback, `onCurrentItemClick`, with a default body that forwards to `onItemClick`. A boolean parameter on `onItemClick` would break the anonymous listener in `RankingActivity`, and silently dropping taps on the current tab would change what that page gets today. With the default body, `onItemClick` stays the only abstract method, so existing implementations compile and receive the same calls with the same arguments. The lambda here already needs Java 8 language support, so a default method probably asks nothing new of the build.

Take a tab at position 1 drawn as current. A tap on it now gives `onItemClick(v, 1)`. Afterwards it gives `onCurrentItemClick(v, 1)`, which ends in `onItemClick(v, 1)` unless the listener overrides it. A tap on an unhighlighted tab at position 2 gives `onItemClick(v, 2)` both before and after.

I use the captured `current` rather than looking the tab up again on click. It matches the colour the user sees, and it needs no list access with an adapter position that may be -1 while a row is being removed; such a position is passed on as it is today. A flag changed without a redraw therefore counts only once the row is bound again. Tests should pin down that an overriding listener gets exactly one callback per tap, that a listener with only `onItemClick` still hears both kinds of tap, and that a null listener stays harmless.

@@ -62,8 +62,14 @@
                 current ? (sex == 2 ? R.color.ranking_girl : R.color.ranking_boy) : R.color.ranking_tab_text));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // Whether the tab is current is taken from binding, so it matches what is drawn.
                 // The position is read at click time, so it follows moves made after binding.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (current) {
+                    listener.onCurrentItemClick(v, clickedPosition);
+                } else {
+                    listener.onItemClick(v, clickedPosition);
+                }
             }
         });
     }
@@ -112,7 +118,16 @@
     }
 
     public interface LeftTabItemClickListener {
+        /** Called for a tap on a tab that is not drawn as current. */
         void onItemClick(View view, int position);
+
+        /**
+         * Called instead of onItemClick for a tap on the tab already drawn as current. Unless
+         * overridden it passes the tap on to onItemClick.
+         */
+        default void onCurrentItemClick(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
